When a delivery cost rule cannot be rebuilt from a parcel, the exception does not say which model object was being read, where in the parcel that object began, or how far reading got. A plan carries nested details, goods and demands, so a mismatch between writing and reading is hard to place. Please have a failed rebuild of the plan, or of any object inside it, leave an error in the log naming the object and its parcel positions. No field values should be logged. The same exception must still reach the caller, and successful reads should stay silent.

Each of the four classes here rebuilds itself through a `createFromParcel` that consists of one statement: a `return new` of its own type from `source`. Whatever goes wrong inside that constructor passes straight through. Nothing at this level records that a `Goods` rather than a `Demand` was being built, or where in the parcel it started.

That matters because a parcel has no field names. The comment on `Detail` says its entries are parceled with the same field sequence in all three places, and the correctness of the whole thing rests on that discipline. If one place drifts, the reader interprets bytes at the wrong offset, and the exception probably surfaces some distance after the real mistake. The most useful facts are then the object being read, its starting offset and the offset where reading stopped, and only the starting offset has to be captured before the read begins.

So I take `source.dataPosition()` first, run the constructor inside a `try`, and on a `RuntimeException` hand the name, the parcel, the start and the exception to a shared `logReadFailure`. Then I rethrow the very same object. Callers that catch a particular exception type, or that rely on the crash, get what they get today. I do not wrap it in a new exception with a better message, because that would change the type and text that callers receive.

`createFromParcel` is the right place for this, more than the constructors themselves. It is the one entry point Android uses for the outer object and for each parceled element, it already has the parcel in hand, and its body is tiny. Putting the same handling around the field reads would bury the sequence that has to stay easy to compare. The other tempting route, writing a marker or a version number into the parcel so that drift is detected early, changes the layout, and I don't want a diagnostic to do that.

Take a `Demand` that starts at position 120 in a parcel of 400 bytes, where a read throws with the position at 184. Under the present lines the exception leaves `createFromParcel` and none of those figures are kept. Under the new lines the log first gets "Failed to read Demand from parcel: started at 120, stopped at 184 after 64 bytes, parcel size 400", with the exception attached, and then the same exception leaves the method. If the same `Demand` reads cleanly, the new object is returned exactly as now and nothing is logged.

Nesting works in our favour. Suppose a plan starts at 0, a `Detail` inside it at 40 and a `Goods` inside that at 96, and the read breaks at 132. Each creator catches, logs and rethrows in turn, so the log shows `Detail.Goods` after 36 bytes, then `Detail` after 92, then `DeliveryCostRuleDetail` after 132, assuming the platform leaves the position alone while the exception travels up. That gives the path from the broken element to the plan. The cost is that the stack trace appears three times, which I accept for a failure that should be rare; suppressing repeats would need shared state between creators.

The log must not leak content. A plan holds business data, so the message is built only from a fixed class name and four numbers derived from the parcel. The attached exception is the platform's own and goes to the caller anyway. I pass the names as string literals instead of asking the class for its name, so the text stays stable if a release build renames classes. The tag is a private static constant, which `@Data` leaves out of its generated members.

There are limits I want to be honest about. Misaligned data does not always throw: a string read at the wrong offset can come back as null or as garbage, and such a read still completes without a log line. Catching that would need a check on the content or the layout, which is a different piece of work. Likewise only `RuntimeException` is caught; an `Error` such as running out of memory goes through untouched, since logging at that point is not something I would trust. Code that refills an existing instance without going through a creator gets no line for the outer object either.

Nothing changes for code that uses the model. The presenter works with plans through `getDetailList` and `getGoodsList`, and neither the accessors nor the creators' signatures move. The helper is private and static in the outer class, so the nested creators can call it without exposing anything new.

A test needs a real or simulated `Parcel`. It should round-trip a plan with a detail, its goods and a demand, and check that the result matches and that no error is logged. A second case should feed a parcel whose list data is corrupted, check that the exception type is unchanged, and check that the innermost object is logged before the ones around it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 
 @Data
 public class DeliveryCostRuleDetail implements Parcelable {
+
+    private static final String TAG = "DeliveryCostRuleDetail";
 
     private String actionTime;
     /**
@@ -147,7 +150,13 @@
     public static final Creator<DeliveryCostRuleDetail> CREATOR = new Creator<DeliveryCostRuleDetail>() {
         @Override
         public DeliveryCostRuleDetail createFromParcel(Parcel source) {
-            return new DeliveryCostRuleDetail(source);
+            int start = source.dataPosition();
+            try {
+                return new DeliveryCostRuleDetail(source);
+            } catch (RuntimeException e) {
+                logReadFailure("DeliveryCostRuleDetail", source, start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -155,6 +164,23 @@
             return new DeliveryCostRuleDetail[size];
         }
     };
+
+    /**
+     * Logs where in the parcel a read broke off. It does not rethrow; each creator does that
+     * itself, so callers still get the exception they would get without the log.
+     * <p>
+     * A failing nested element is logged first and then each object that contains it, so the
+     * entries run from the innermost object outwards. The message holds only the class name and
+     * parcel positions, never field values.
+     */
+    private static void logReadFailure(String className, Parcel source, int start,
+                                       RuntimeException e) {
+        int position = source.dataPosition();
+        Log.e(TAG, "Failed to read " + className + " from parcel: started at " + start
+                + ", stopped at " + position
+                + " after " + (position - start) + " bytes"
+                + ", parcel size " + source.dataSize(), e);
+    }
 
     /**
      * One entry in the plan's detail list, parceled with the same field sequence in all three
@@ -244,7 +270,13 @@
         public static final Parcelable.Creator<Detail> CREATOR = new Parcelable.Creator<Detail>() {
             @Override
             public Detail createFromParcel(Parcel source) {
-                return new Detail(source);
+                int start = source.dataPosition();
+                try {
+                    return new Detail(source);
+                } catch (RuntimeException e) {
+                    logReadFailure("Detail", source, start, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -302,7 +334,13 @@
             public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
                 @Override
                 public Goods createFromParcel(Parcel source) {
-                    return new Goods(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new Goods(source);
+                    } catch (RuntimeException e) {
+                        logReadFailure("Detail.Goods", source, start, e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -369,7 +407,13 @@
         public static final Parcelable.Creator<Demand> CREATOR = new Parcelable.Creator<Demand>() {
             @Override
             public Demand createFromParcel(Parcel source) {
-                return new Demand(source);
+                int start = source.dataPosition();
+                try {
+                    return new Demand(source);
+                } catch (RuntimeException e) {
+                    logReadFailure("Demand", source, start, e);
+                    throw e;
+                }
             }
 
             @Override
